The videos pager can only show the list it was built with. If a company's videos arrive again with an entry added, removed or reordered, the caller has to build a new adapter, which throws away every page and sends the reader back to the first video.

Let an existing adapter take a new list. Pages whose video is still listed should stay as they are and follow it to its new place, even when the same video is listed twice. Pages whose video is gone should go. Passing no list should empty the pager. Existing construction must keep working unchanged.

The header comment states the limitation itself: the array, loader and options are fixed at construction, so a different list needs a new adapter. The mVideos field is assigned once and nothing offers to replace it. For the loader and options that is reasonable, since they describe how thumbnails are fetched. The videos are content, and content is what gets refreshed.

Replacing the adapter is a heavy answer to a small difference in the list. Setting a new adapter on a ViewPager discards all its pages and resets the current item to zero. Take a list A, B, C with the reader on B at position 1, and a refreshed list N, A, B, C. Today the only route is a new adapter, so the reader lands on N and every visible page is inflated and its thumbnail requested again, although A, B and C are the same videos as before.

Making the array replaceable and calling notifyDataSetChanged is necessary but not sufficient. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so the pager would keep the page for A at position 0 while the list has N there. The stale picture and title would stay until the page happened to be scrolled far enough away to be destroyed. The adapter has to say where each existing page belongs in the new list.

The bluntest fix is to return POSITION_NONE always, which rebuilds everything on each refresh. It is correct about content, but it keeps the flicker, and the pager would hold on to index 1, which is now A instead of B. I prefer a real answer: look the page's video up in the new array, return its index, and return POSITION_NONE only when it is gone. ViewPager then moves the page and, if it is the current one, moves the current item along with it. In the example A, B and C answer 1, 2 and 3, and the reader stays on B.

To answer that, a page must remember which video it shows. The page view is already the key object, and isViewFromObject relies on that identity while destroyItem casts the key to LinearLayout. Switching to a separate holder as the key would force both to change for no gain. I hang a small ShownVideo record on the page view's tag instead, so the key stays the view. The one visible side effect is that the root view's tag is now taken by the adapter; any outside code that tags these page views would have to be checked, though that is probably nobody.

Comparing Video references would not do, because a refreshed list probably comes from freshly parsed data with new objects for the same videos. I compare the three things a page is built from: title, image URL and video URL. If all three match, the existing page is exactly what a new one would be, including the URL its tap opens. If any differs, say a corrected title, the page no longer represents the entry and gets rebuilt. TextUtils.equals suits this since it accepts nulls on either side and exists on every Android version.

Duplicates need care. If a list holds the same video twice and both pages looked up the first match, two pages would claim position 0 and the pager's bookkeeping would break. So each record also holds how many equal entries stood before its own when the page was built, and the lookup skips that many matches. With A, A the pages carry 0 and 1. Given A, B, A they answer 0 and 2; given just A, the second finds no further match and answers POSITION_NONE. Two distinct pages can never claim one position, and the record needs no update after a move because the n-th copy always maps to the n-th copy.

The comparison scans entries that may not have a page yet, which introduces a subtle risk. A null entry fails today only when its own page is built, at video.getTitle(). A scan that dereferenced every earlier entry would make it fail while building a different page. I therefore let the comparison treat null as equal only to null, so the lookup never introduces a failure of its own.

Passing null to the new method should leave an empty pager, in keeping with what the constructor accepts. The lookup loops up to getCount() instead of touching the array length directly, so a missing array is judged in the one place that decides the page count. With a count of zero every page answers POSITION_NONE and is destroyed. The array itself is stored as given, without a copy, which matches how the constructor treats it.

Two contracts belong in the method's documentation. notifyDataSetChanged has to run on the main thread, and ViewPager objects if the count changes without a notification, so the assignment and the notification stay together in one call. The comparison also sees Video objects, not snapshots: if someone alters the fields of a Video that a page already shows, it compares equal to itself and the page stays. Handing over new objects is the expected use, and I say so there.

Some comments stop being true. The header must no longer claim the array is fixed. In destroyItem, the remark that the view was added for this position is wrong once pages can move, since a page built at 1 may be destroyed at 2. The removal itself works on the view and ignores the position, so only the wording needs mending. The constructor keeps its signature, which matters because a fragment builds this adapter and keeps it in a field; it gains the option of reusing that instance and loses nothing.

A test should build pages through a real ViewPager or a plain container and then swap lists. It should pin down that A, B, C followed by N, A, B, C gives 1, 2 and 3 with the same view instances kept; that a removed video or one with a different title gives POSITION_NONE; that equal details in new objects still match; that duplicates map one to one; and that null leaves a count of zero and every old page reported as gone. The current item following its video is worth checking on the pager itself.

@@ -2,12 +2,14 @@
  * Feeds a ViewPager with one page per entry of the videos array. instantiateItem inflates
  * showcase_video_item, fills the title, loads the thumbnail through the given ImageLoader, and
  * gives the thumbnail and the play label one shared listener that records a tracking event and
- * opens the video URL. destroyItem takes the page back out of the container. The array, loader and
- * options are fixed at construction, so a different list needs a new adapter.
+ * opens the video URL. destroyItem takes the page back out of the container. The loader and options
+ * are fixed at construction. setVideos swaps the array, and getItemPosition then tells the pager
+ * which of its pages still stand for a listed video, and where.
  */
 package com.welmero.android.showcase;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /** The listed videos in page order; replaced as a whole by setVideos, never copied. */
     private ShowcaseDetailModel.Video[] mVideos;
     private ImageLoader mLoader;
     private DisplayImageOptions mOptions;
@@ -46,6 +49,16 @@
         this.mOptions = options;
         this.id = id;
         this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows another list of videos in the same pager. Pages whose video is still listed are kept
+     * and move with it; the others are dropped. Null empties the pager. Call it on the main thread,
+     * and pass new Video objects for changed videos: one altered in place still matches its page.
+     */
+    public void setVideos(ShowcaseDetailModel.Video[] videos) {
+        this.mVideos = videos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +81,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        ShownVideo shown = (ShownVideo) ((View) object).getTag();
+        // The n-th copy of a video listed several times goes to the n-th copy in the current list,
+        // so two pages never claim the same position.
+        int copiesToSkip = shown.copiesBefore;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSameVideo(mVideos[i], shown.video)) {
+                if (copiesToSkip == 0) {
+                    return i;
+                }
+                copiesToSkip--;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated unattached; the explicit addView below is the one place the page joins the
         // container.
@@ -78,6 +108,8 @@
         title.setTypeface(AccountUtils.robotoRegularfont());
 
         final ShowcaseDetailModel.Video video = mVideos[position];
+        // getItemPosition reads this to find the page's place after the list is replaced.
+        view.setTag(new ShownVideo(video, countCopiesBefore(position)));
         title.setText(video.getTitle());
         String imageUrl = video.getImgUrl();
         // When the loader or options are missing or the URL is blank, the thumbnail keeps whatever
@@ -113,7 +145,40 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
-        // Removes the view that instantiateItem added for this position.
+        // Removes the view that instantiateItem added, perhaps at another position: a page moves
+        // along with its video when the list is replaced.
         container.removeView((LinearLayout) view);
     }
+
+    /** How many entries ahead of the position list the same video as the one there. */
+    private int countCopiesBefore(int position) {
+        int copies = 0;
+        for (int i = 0; i < position; i++) {
+            if (isSameVideo(mVideos[i], mVideos[position])) {
+                copies++;
+            }
+        }
+        return copies;
+    }
+
+    /** Two videos are the same when a page built from either would show and open the same. */
+    private static boolean isSameVideo(ShowcaseDetailModel.Video first, ShowcaseDetailModel.Video second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.getTitle(), second.getTitle())
+                && TextUtils.equals(first.getImgUrl(), second.getImgUrl())
+                && TextUtils.equals(first.getVidUrl(), second.getVidUrl());
+    }
+
+    /** Kept as the tag of a page view: the video it was built from and which copy of it. */
+    private static class ShownVideo {
+        final ShowcaseDetailModel.Video video;
+        final int copiesBefore;
+
+        ShownVideo(ShowcaseDetailModel.Video video, int copiesBefore) {
+            this.video = video;
+            this.copiesBefore = copiesBefore;
+        }
+    }
 }
